The class that builds the store's feed requests spells out the same request setup in all eight fetch and search methods, and four methods that give a product type's analytics string or display title each carry their own chain of type checks. Supporting a new product type means keeping four chains in step, and a change to how requests are sent means eight identical changes. Bring each of these down to one place. Requests, caching and refresh behaviour, returned strings and the differing fallbacks for null and unknown types must all stay exactly as they are.

Two kinds of repetition sit in this class. The fetch and search methods each build a FeedRequestParams, call setShouldCache, call setToBeRefreshed with refreshCache, and pass the result to FeedImageLoader.getInstance().requestFeed. The string methods each compare productType with effect, frame, pattern and backdrop in turn and look up a resource for whichever matches. Neither is wrong today, but both spread one decision over many places.

The request side comes first. Across the eight methods, the four lines differ in only three respects: the URL, the model class and the caching flag. Seven methods pass true to setShouldCache, and fetchInAppNotifications alone passes false. That exception matters, yet it is a single word inside a block that otherwise looks like all the others, so a copied block could carry the wrong value without anyone noticing.

I want the setup written once, in a private requestFeed that takes the URL, model class, two listeners and two booleans. On its own, that would leave seven call sites ending in a bare true followed by refreshCache, and two adjacent booleans are easy to swap. So I add requestCachedFeed on top, which fixes caching to on and takes only the refresh flag. Then the one direct call to requestFeed with false stands out as the deliberate exception.

The order of work inside the helper stays the same: construct, set caching, set refresh, hand over. I don't know whether those setters affect each other, and keeping the order means I don't need to. Each public method still fills its own placeholders and, where it does so now, still wraps the URL in addHighResParam before sending. The helper receives a finished URL and never alters it.

One typing detail needs care. Some public methods take a raw Listener and others a Listener of Object, and both already go to the same constructor. The helper therefore takes a raw Listener, which accepts either. I make the model class parameter a raw Class for the same reason: a wildcard would be tidier, but the constructor may probably declare a narrower bound, and the raw form compiles whichever it is. The cost is a compiler warning of the kind this code already accepts.

As an example, take fetchCategories with refreshCache true. Today it builds params for StoreCategories.class, sets caching to true and refresh to true, and sends it. Afterwards requestCachedFeed passes true and true on to requestFeed, which makes the same calls with the same values. For fetchInAppNotifications with refreshCache false, both versions set caching to false and refresh to false.

The string side has more at stake, because the four methods look alike but don't agree on fallbacks. getAnalyticsCategory gives ga_stickers for null and for any type without a check of its own. getAnalyticsLabel gives ga_others for null but ga_stickers for an unmatched type. getCategoryTitle gives the stickers title in both cases. getCategoryTitleOrNull checks sticker explicitly and returns null for null and for anything it doesn't recognise. Merging them carelessly would flatten those differences.

So I separate what a type's strings are from what happens when there are none. A small private enum, TypeStrings, holds one row per type with its analytics resource and its title resource. Its find method returns the matching row or null, and findOrSticker swaps a missing row for the STICKER row. Each public method then picks the lookup that suits its fallback, and the rule becomes visible in a line or two instead of having to be worked out from the end of a chain.

I considered a switch on productType in a shared method, which would be shorter. But a switch on a null enum throws, and null is a legitimate input here that every one of these methods answers today, so each switch would need a guard. It would also take one switch for analytics strings and another for titles, leaving two lists to keep in step. Comparing each row's type with == copes with null naturally: no row has a null type, so find simply returns null.

A map from TYPE to resource ids would work too, but with five rows a loop over values() is simple enough, and a constructor that demands both ids makes it impossible to add a type with an analytics string and forget its title. That is the mistake the four separate chains invite now.

Concrete values help here. For TYPE.frame, the present chains return ga_frames from both analytics methods and string_social_frames from both title methods; the FRAME row holds exactly those two ids. For null, getAnalyticsCategory returns ga_stickers today, and findOrSticker gives the STICKER row with the same id. getAnalyticsLabel still tests null first and returns ga_others, then defers to getAnalyticsCategory for everything else. getCategoryTitleOrNull with null gets no row and returns null before it touches context, as it does now.

Callers depend on these details. The search screen and the sticker card adapter use getCategoryTitleOrNull, while the product activity takes its type name from getAnalyticsCategory, so a changed fallback would surface as a wrong label or a wrong analytics value. All the public signatures therefore stay put. A server test also looks up URL_FETCH_CATEGORYPRODUCT_DETAILS by reflection, so that constant keeps its name and its use in fetchCategoryProductDetails.

A few comments have to move with the code. The class comment says each method wraps its URL in FeedRequestParams and sets the flags itself, which will be the helper's job. The comment on getCategoryTitle speaks of a type without its own branch, and the one on getCategoryTitleOrNull says sticker is checked explicitly; both should describe the row lookup instead. Otherwise the next reader goes looking for branches that no longer exist.

Tests should pin down the fallback table: for each of the four string methods, the result for effect, frame, pattern, backdrop, sticker and null, plus one type without a row if TYPE has any. The null case of getAnalyticsLabel and the null result of getCategoryTitleOrNull matter most, since a later tidy-up could easily merge them away. On the request side, if FeedImageLoader can be replaced in a test, it is worth checking that in-app notifications go out with caching off and a category listing with caching on, each with the refresh flag it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds store feed requests and maps product types to display and analytics strings. Each fetch
- * or search method fills the placeholders in a fixed endpoint template, then wraps the URL with
- * its response model class and listeners in FeedRequestParams. It sets the caching and refresh
- * flags and hands the request to the shared FeedImageLoader, which carries it out and reports to
- * the listeners. Listing endpoints page by a start offset with a fixed 20 rows, and three of them
+ * or search method fills the placeholders in a fixed endpoint template, then passes the URL, its
+ * response model class and the listeners to requestFeed. That helper wraps them in
+ * FeedRequestParams, sets the caching and refresh flags and hands the request to the shared
+ * FeedImageLoader, which carries it out and reports to the listeners.
+ * Listing endpoints page by a start offset with a fixed 20 rows, and three of them
  * add a high-resolution flag once a purchase exists. The other methods pick string resources per
  * type and build the bundled grunge backdrop pack.
  */
@@ -56,28 +57,37 @@
      */
     public static void searchProducts(String productId, String primaryCategoryId, int start, Listener responseListener, ErrorListener errorListener, boolean refreshCache) {
         String query = URL_SEARCH_PRODUCTS.replace("<primaryCategoryId>", String.valueOf(primaryCategoryId)).replace("<query>", Uri.encode(productId)).replace("<start>", String.valueOf(start));
-        FeedRequestParams params = new FeedRequestParams(query, StickersList.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(query, StickersList.class, responseListener, errorListener, refreshCache);
     }
 
     public static void searchStore(String query, Listener responseListener, ErrorListener errorListener, boolean refreshCache) {
         // Encoding the whole query keeps spaces and ampersands from breaking the query string; for
         // example old film becomes old%20film.
         String url = URL_SEARCH_STORE.replace("<query>", Uri.encode(query));
-        FeedRequestParams params = new FeedRequestParams(url, StoreSearchResults.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(url, StoreSearchResults.class, responseListener, errorListener, refreshCache);
     }
 
     /**
      * The only request in this class with caching turned off; refreshCache is still passed along.
      */
     public static void fetchInAppNotifications(Listener responseListener, ErrorListener errorListener, boolean refreshCache) {
-        FeedRequestParams params = new FeedRequestParams(URL_FETCH_INAPP_NOTIFICATIONS, InAppNotificationData.class, responseListener, errorListener);
-        params.setShouldCache(false);
+        requestFeed(URL_FETCH_INAPP_NOTIFICATIONS, InAppNotificationData.class, responseListener, errorListener, false, refreshCache);
+    }
+
+    /**
+     * Sends a request with caching on, which is what every store listing and search wants.
+     */
+    private static void requestCachedFeed(String url, Class modelClass, Listener responseListener, ErrorListener errorListener, boolean refreshCache) {
+        requestFeed(url, modelClass, responseListener, errorListener, true, refreshCache);
+    }
+
+    /**
+     * The single way out for requests in this class. The url must be complete, with every
+     * placeholder filled; the response is parsed as modelClass and goes to the listeners.
+     */
+    private static void requestFeed(String url, Class modelClass, Listener responseListener, ErrorListener errorListener, boolean shouldCache, boolean refreshCache) {
+        FeedRequestParams params = new FeedRequestParams(url, modelClass, responseListener, errorListener);
+        params.setShouldCache(shouldCache);
         params.setToBeRefreshed(refreshCache);
         FeedImageLoader.getInstance().requestFeed(params);
     }
@@ -94,10 +104,7 @@
         // With 20 rows per page, start 0, 20 and 40 ask for the first three pages; the
         // high-resolution flag goes on after the placeholders are filled, at the end of the query.
         String url = addHighResParam(URL_FETCHDETAILS.replace("<productId>", productId).replace("<start>", String.valueOf(start)));
-        FeedRequestParams params = new FeedRequestParams(url, StickerDetailList.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(url, StickerDetailList.class, responseListener, errorListener, refreshCache);
     }
 
     /**
@@ -106,10 +113,7 @@
      */
     public static void fetchCategoryProductDetails(int categoryId, int start, Listener<Object> responseListener, ErrorListener errorListener, boolean refreshCache) {
         String url = addHighResParam(URL_FETCH_CATEGORYPRODUCT_DETAILS.replace("<categoryId>", String.valueOf(categoryId)).replace("<start>", String.valueOf(start)));
-        FeedRequestParams params = new FeedRequestParams(url, StickersList.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(url, StickersList.class, responseListener, errorListener, refreshCache);
     }
 
     /**
@@ -118,10 +122,7 @@
      */
     public static void fetchCategoryProducts(int primaryCategoryId, int start, Listener<Object> responseListener, ErrorListener errorListener, boolean refreshCache) {
         String url = addHighResParam(URL_FETCH_CATEGORYPRODUCTS.replace("<primaryCategoryId>", String.valueOf(primaryCategoryId)).replace("<start>", String.valueOf(start)));
-        FeedRequestParams params = new FeedRequestParams(url, StickersList.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(url, StickersList.class, responseListener, errorListener, refreshCache);
     }
 
     /**
@@ -129,10 +130,7 @@
      * StoreHomeItems.
      */
     public static void fetchHomeItems(Listener responseListener, ErrorListener errorListener, boolean refreshCache) {
-        FeedRequestParams params = new FeedRequestParams(URL_FETCH_HOMEPAGE_ITEMS, StoreHomeItems.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(URL_FETCH_HOMEPAGE_ITEMS, StoreHomeItems.class, responseListener, errorListener, refreshCache);
     }
 
     /**
@@ -141,10 +139,50 @@
      */
     public static void fetchCategories(String carouselId, Listener responseListener, ErrorListener errorListener, boolean refreshCache) {
         String url = URL_FETCH_CATEGORY.replace("<entityId>", String.valueOf(carouselId));
-        FeedRequestParams params = new FeedRequestParams(url, StoreCategories.class, responseListener, errorListener);
-        params.setShouldCache(true);
-        params.setToBeRefreshed(refreshCache);
-        FeedImageLoader.getInstance().requestFeed(params);
+        requestCachedFeed(url, StoreCategories.class, responseListener, errorListener, refreshCache);
+    }
+
+    /**
+     * One row per product type with its own strings, pairing the string reported to analytics
+     * with the title shown on screen. A new type needs only a new row here.
+     */
+    private enum TypeStrings {
+        EFFECT(TYPE.effect, R.string.ga_effects, R.string.string_creative_lightmix),
+        FRAME(TYPE.frame, R.string.ga_frames, R.string.string_social_frames),
+        PATTERN(TYPE.pattern, R.string.ga_pattern, R.string.pattern),
+        BACKDROP(TYPE.backdrop, R.string.ga_backdrop, R.string.string_social_backdrop),
+        STICKER(TYPE.sticker, R.string.ga_stickers, R.string.string_social_stickers);
+
+        private final TYPE type;
+        private final int analyticsId;
+        private final int titleId;
+
+        TypeStrings(TYPE type, int analyticsId, int titleId) {
+            this.type = type;
+            this.analyticsId = analyticsId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns null for a null type and for any type without a row, which leaves the choice of
+         * fallback to the caller.
+         */
+        static TypeStrings find(TYPE productType) {
+            for (TypeStrings strings : values()) {
+                if (strings.type == productType) {
+                    return strings;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as find, but a null type or a type without a row gets the sticker row.
+         */
+        static TypeStrings findOrSticker(TYPE productType) {
+            TypeStrings strings = find(productType);
+            return strings != null ? strings : STICKER;
+        }
     }
 
     /**
@@ -152,22 +190,7 @@
      * including null, gets the stickers string.
      */
     public static String getAnalyticsCategory(Context context, TYPE productType) {
-        if (productType != null) {
-            if (productType == TYPE.effect) {
-                return context.getResources().getString(R.string.ga_effects);
-            }
-            if (productType == TYPE.frame) {
-                return context.getResources().getString(R.string.ga_frames);
-            }
-            if (productType == TYPE.pattern) {
-                return context.getResources().getString(R.string.ga_pattern);
-            }
-            if (productType == TYPE.backdrop) {
-                return context.getResources().getString(R.string.ga_backdrop);
-            }
-            return context.getResources().getString(R.string.ga_stickers);
-        }
-        return context.getResources().getString(R.string.ga_stickers);
+        return context.getResources().getString(TypeStrings.findOrSticker(productType).analyticsId);
     }
 
     /**
@@ -175,70 +198,30 @@
      * stickers.
      */
     public static String getAnalyticsLabel(Context context, TYPE productType) {
-        if (productType != null) {
-            if (productType == TYPE.effect) {
-                return context.getResources().getString(R.string.ga_effects);
-            }
-            if (productType == TYPE.frame) {
-                return context.getResources().getString(R.string.ga_frames);
-            }
-            if (productType == TYPE.pattern) {
-                return context.getResources().getString(R.string.ga_pattern);
-            }
-            if (productType == TYPE.backdrop) {
-                return context.getResources().getString(R.string.ga_backdrop);
-            }
-            return context.getResources().getString(R.string.ga_stickers);
-        }
-        return context.getResources().getString(R.string.ga_others);
+        if (productType == null) {
+            return context.getResources().getString(R.string.ga_others);
+        }
+        return getAnalyticsCategory(context, productType);
     }
 
     /**
      * Gives a display title per type and falls back to the stickers title for null and for any
-     * type without its own branch, so unknown types still get a title.
+     * type without a TypeStrings row, so unknown types still get a title.
      */
     public static String getCategoryTitle(Context context, TYPE productType) {
-        if (productType != null) {
-            if (productType == TYPE.effect) {
-                return context.getResources().getString(R.string.string_creative_lightmix);
-            }
-            if (productType == TYPE.frame) {
-                return context.getResources().getString(R.string.string_social_frames);
-            }
-            if (productType == TYPE.pattern) {
-                return context.getResources().getString(R.string.pattern);
-            }
-            if (productType == TYPE.backdrop) {
-                return context.getResources().getString(R.string.string_social_backdrop);
-            }
-            return context.getResources().getString(R.string.string_social_stickers);
-        }
-        return context.getResources().getString(R.string.string_social_stickers);
-    }
-
-    /**
-     * Uses the same titles as getCategoryTitle but checks sticker explicitly, so a null type or
-     * any type outside the five listed returns null; this lets callers tell unknown types apart.
+        return context.getResources().getString(TypeStrings.findOrSticker(productType).titleId);
+    }
+
+    /**
+     * Uses the same titles as getCategoryTitle but without its fallback, so a null type or any
+     * type without a TypeStrings row returns null; this lets callers tell unknown types apart.
      */
     public static String getCategoryTitleOrNull(Context context, TYPE productType) {
-        if (productType != null) {
-            if (productType == TYPE.effect) {
-                return context.getResources().getString(R.string.string_creative_lightmix);
-            }
-            if (productType == TYPE.frame) {
-                return context.getResources().getString(R.string.string_social_frames);
-            }
-            if (productType == TYPE.pattern) {
-                return context.getResources().getString(R.string.pattern);
-            }
-            if (productType == TYPE.backdrop) {
-                return context.getResources().getString(R.string.string_social_backdrop);
-            }
-            if (productType == TYPE.sticker) {
-                return context.getResources().getString(R.string.string_social_stickers);
-            }
-        }
-        return null;
+        TypeStrings strings = TypeStrings.find(productType);
+        if (strings == null) {
+            return null;
+        }
+        return context.getResources().getString(strings.titleId);
     }
 
     // Only backdrops have a bundled default pack.
